Schema scripts cannot hold a semicolon inside quoted text. `executeScript` cuts the statement there, so a row such as `('a;b')` reaches the database as two broken fragments. A semicolon within a string literal or a double-quoted name should belong to its statement. Quote marks in SQL comments must not count as quoting, so that scripts with apostrophes in their remarks still run as they do today.

`executeScript` turns the script into one string and calls `split(";")` on it, so every semicolon ends a statement whatever surrounds it. For `INSERT INTO NOTES VALUES ('a;b');` the pieces are `INSERT INTO NOTES VALUES ('a` and `b')`, and neither is valid SQL. The Javadoc says that a failing statement is reported on `pw` and the rest still run, so the row is simply missing and the messages speak of fragments the script author never wrote. No way of writing the literal avoids this short of leaving the semicolon out.

I want a small scan that remembers whether it is inside quoted text and separates only outside it. With that, the same line gives the single piece `INSERT INTO NOTES VALUES ('a;b')`, followed by a blank remainder that the existing length check skips. A cleverer regular expression passed to `split` would be shorter, but it has to look ahead over the remaining script for balanced quotes, and it goes wrong at the first apostrophe in a remark. Another separator chosen by the caller would mean a new parameter and rewritten scripts for something standard SQL already expresses clearly.

Comments are the main risk. A script can contain `ID INT -- user's id` in the middle of a statement, and a scan that only toggles on quotes would treat the rest of the script as a literal from there on. So quote marks are ignored from `--` to the end of the line and inside block comments. A semicolon in a comment still separates, exactly as now: `split` cuts there today, and a script may lean on that, so I leave it alone. A `--` inside a literal opens no comment, because the scan is then looking only for the closing quote.

A doubled quote needs no special case. In `'it''s; fine'` the first of the pair closes the literal and the second opens it again at once, so the semicolon is still seen as quoted. An apostrophe inside a double-quoted name does not end that name, since only the same mark closes it. One outcome does differ for faulty input: after a quote that is never closed, everything to the end of the script becomes one piece, where today the later statements are still cut apart. I accept that, because where such a literal was meant to end can only be guessed.

The method's signature stays as it is, and the Javadoc has to state the new rule. The program runs `core.sql` and `pmgr.sql` through this method; with balanced quotes and no quoted semicolons they split as before, though that still has to be checked against the scripts. A test should run a script with `'a;b'`, a doubled quote, a double-quoted name holding a semicolon and an apostrophe in a trailing comment, then confirm that the stored value is whole and the statement after the comment has run.

@@ -631,8 +631,43 @@
     }
 
     /**
-     * Runs the statements of the script schemaDir/fileName, separated by ';'. Lines starting with
-     * "--" are comments. A failing statement is reported on pw and the rest still run.
+     * Cuts a script at each ';' that is not inside a '...' literal or a "..." name. Quote marks
+     * within comments do not count, but a ';' there still separates. Pieces may be blank.
+     */
+    private static Vector splitStatements(String script) {
+        Vector stmts = new Vector();
+        // the text that ends the literal, name or comment being read, null outside of them
+        String close = null;
+        int start = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            boolean quoted = "'".equals(close) || "\"".equals(close);
+            if (c == ';' && !quoted) {
+                stmts.addElement(script.substring(start, i));
+                start = i + 1;
+            } else if (close != null) {
+                // A doubled quote closes here and opens again at the next character.
+                if (script.startsWith(close, i)) {
+                    close = null;
+                }
+            } else if (c == '\'' || c == '"') {
+                close = String.valueOf(c);
+            } else if (script.startsWith("--", i)) {
+                close = "\n";
+            } else if (script.startsWith("/*", i)) {
+                close = "*/";
+                // The star that opens the comment must not also end it.
+                i++;
+            }
+        }
+        stmts.addElement(script.substring(start));
+        return stmts;
+    }
+
+    /**
+     * Runs the statements of the script schemaDir/fileName, separated by ';' outside quoted text.
+     * Lines starting with "--" are comments. A failing statement is reported on pw and the rest
+     * still run.
      */
     public boolean executeScript(String fileName, Properties dbProps, PrintWriter pw, String schemaDir) {
         boolean ok = true;
@@ -654,9 +689,9 @@
             Statement stmt = connection().createStatement();
             try {
                 // Empty pieces, such as what follows the last ';', are skipped.
-                String[] stmts = script.toString().split(";");
-                for (int i = 0; i < stmts.length; i++) {
-                    String sql = stmts[i].trim();
+                Vector stmts = splitStatements(script.toString());
+                for (int i = 0; i < stmts.size(); i++) {
+                    String sql = ((String) stmts.elementAt(i)).trim();
                     if (sql.length() == 0) {
                         continue;
                     }
